A device that reports no manufacturer is always logged under the brand "others", even when its model name or friendly name plainly says who made it. The platform label already reads those names, so we get pairs like "others_tizen", and the brand figures undercount the brands we care about.

When the manufacturer is missing, please take the brand from the names the device does give. If a name mentions both the set maker and the platform company, the set maker should win. Devices that report a manufacturer must keep today's labels, and unrecognisable ones stay "others".

The brand label for a TvDevice rests on one field. The `when` over `manufacturer` gives "others" as soon as that field is null or empty, and only otherwise compares it with the nine known brands. Nothing else on the device is consulted, so a missing manufacturer ends the matter even if every other field names the maker.

The platform label works differently. Its condition tests `manufacturer`, then `modelName` and further name fields, each on its own, and any hit decides. The two halves of the combined label therefore draw on different evidence about the same device, and the brand half has the weaker source exactly when the manufacturer is absent.

A concrete input shows it. Take a device with a null manufacturer and a `modelName` of "Samsung TV". Today `type` becomes "others" while the platform condition finds the substring and yields "tizen". On a first search, `connect_search_brand` gets "others_tizen" and `connect_search_brand_new` gets "others". With the names consulted, the same device logs "samsung_tizen" and "samsung", and `connect_search_system` still gets "tizen".

The obvious shortcut is to derive the brand from `platformString`, since it is already computed from the names. I don't want that, because platform and maker are different facts. A set with the friendly name "TCL Roku TV" runs one company's platform on another company's hardware, and mapping the platform back would credit the wrong one. The brand needs its own reading of the names.

That same example settles the order in which brands are tried. Both "tcl" and "roku" occur in the name, so the first brand in the list wins. I put the six set makers first and the three names that also appear on other companies' sets last: "roku", "amazon" and "google". With no manufacturer, "TCL Roku TV" then gives the brand "tcl" where it gives "others" today, and the combined label reads "tcl_roku".

The search should go brand by brand over all the names together, not field by field. If `modelName` mentions only the platform company and `friendlyName` mentions the maker, stopping at the first field with any hit would pick the platform company again. Pooling the words of `modelName`, `friendlyName` and `model` and walking the brands in order keeps the maker ahead wherever it is written.

How to match needs some care, because two of the brands are very short. A plain substring test for "lg" would fire on "Algarve", and one for "tcl" would fire on "Outclass", both of which are plausible things to call a room or a device. Demanding a whole word goes too far the other way, since names that run together, such as "LGwebOSTV", would be missed.

I settle on words that begin with the brand. The names are lowercased and split on anything that is not a letter from a to z or a digit, so "[LG] webOS TV" yields "lg", "webos" and "tv", along with an empty piece from the leading bracket that matches nothing. "LGwebOSTV" becomes the single word "lgwebostv", which still starts with "lg", while "algarve" does not.

This leaves a small difference from the platform test, which accepts a substring anywhere. A device known only as "MySamsung" gets the platform "tizen" but keeps the brand "others". I accept that: loosening the brand rule for it would bring back the false hits on the short names. It does deserve a remark beside the platform comment, because the next reader will otherwise wonder why the two halves disagree.

Devices that do report a manufacturer must come out as before, since the existing figures are built on those labels. The known brands are still compared ignoring case and still give the lowercase label, and anything else is still passed through verbatim, so "SAMSUNG" gives "samsung" and "Sony" stays "Sony". The comparison can run over the shared list instead of nine separate branches. The nine names are mutually exclusive under an exact match, so reordering them has no effect there.

I considered running longer manufacturer strings, say a brand followed by a corporate suffix, through the same word matching. They are kept verbatim today, and that label is at least a true statement of what the device says. Changing it would relabel devices that already have a usable brand, which is a separate decision from filling in one that is missing. For the same reason a manufacturer made only of spaces still counts as reported, because the check remains `isNullOrEmpty`.

The three name fields may be null, so they go through `listOfNotNull`, and an empty one contributes only an empty word. If none of the words begins with a known brand, the result is "others", which is also what a device with no names at all gets. The lookup happens before the search dedupe is consulted, so it repeats when the same device is tracked again, but it handles a few short strings and only when the manufacturer is absent.

Nothing changes for the code that calls `trackConnection`: the signature and the event names stay as they are, and clicks and connections go through the same `type` value, so they pick up the better brand without further work. What does shift is the data. From this point some devices move out of "others" into a named brand, and whoever reads the brand figures should expect that step.

A test should pin the labels passed to `Analytics.logEvent`, which probably needs a fake behind it. With no manufacturer, the cases worth having are "Samsung TV" as model name giving "samsung", "TCL Roku TV" giving "tcl", "LGwebOSTV" giving "lg", and "Algarve" and a device without names both giving "others". With a manufacturer present, "SAMSUNG" and "Sony" should give the same labels as now, even when the friendly name mentions a different brand.

@@ -1,8 +1,9 @@
 /*
  * Turns a connected-device session into analytics events labelled by brand and platform.
  * trackConnection reads the session's device object. A TvDevice gets a brand label from its
- * manufacturer and a platform label from name matching, while any other object is cast to
- * RemoteMediaPlayer and gets fixed Fire labels. The event kind then picks the search, click or
+ * manufacturer, or from its names when it reports no manufacturer, and a platform label from name
+ * matching, while any other object is cast to RemoteMediaPlayer and gets fixed Fire labels. The
+ * event kind then picks the search, click or
  * success event names. Searched devices and players are kept in shared lists so that search events
  * fire once per object.
  */
@@ -22,6 +23,28 @@
      */
     @JvmField val searchedPlayers= ArrayList<Any>()
 
+    /**
+     * Brands that get a label of their own, spelled as they are logged. The order matters to
+     * brandFromNames: set makers come first, and the names that also appear on sets built by
+     * other companies come last, so that "TCL Roku TV" is read as "tcl".
+     */
+    private val knownBrands = listOf(
+        "samsung",
+        "lg",
+        "tcl",
+        "hisense",
+        "vizio",
+        "philips",
+        "roku",
+        "amazon",
+        "google"
+    )
+
+    /**
+     * Whatever separates the words of a lowercased device name.
+     */
+    private val wordBreak = Regex("[^a-z0-9]+")
+
     // Logs brand and system analytics events for the device held by the session
     @JvmStatic fun trackConnection(session: TvListDevice?, event: ConnectEvent) {
         // A null session logs nothing.
@@ -34,27 +57,22 @@
             val device = session.tvDeviceObject as TvDevice
             val manufacturer = device.manufacturer
             // Known brands are matched case-insensitively and map to a lowercase label, and a null
-            // or empty manufacturer gives "others". Any other manufacturer is kept verbatim, e.g.
-            // "SAMSUNG" gives "samsung" but "Sony" stays "Sony".
-            type = when {
-                manufacturer.isNullOrEmpty() -> "others"
-                manufacturer.equals("samsung", ignoreCase = true) -> "samsung"
-                manufacturer.equals("lg", ignoreCase = true) -> "lg"
-                manufacturer.equals("roku", ignoreCase = true) -> "roku"
-                manufacturer.equals("amazon", ignoreCase = true) -> "amazon"
-                manufacturer.equals("tcl", ignoreCase = true) -> "tcl"
-                manufacturer.equals("hisense", ignoreCase = true) -> "hisense"
-                manufacturer.equals("google", ignoreCase = true) -> "google"
-                manufacturer.equals("vizio", ignoreCase = true) -> "vizio"
-                manufacturer.equals("philips", ignoreCase = true) -> "philips"
-                else -> manufacturer
+            // or empty manufacturer leaves the choice to the device's names. Any other manufacturer
+            // is kept verbatim, e.g. "SAMSUNG" gives "samsung" but "Sony" stays "Sony".
+            type = if (manufacturer.isNullOrEmpty()) {
+                brandFromNames(device)
+            } else {
+                knownBrands.firstOrNull { it.equals(manufacturer, ignoreCase = true) }
+                    ?: manufacturer
             }
 
             // Since && binds tighter than ||, each field is tested on its own and any hit wins.
             // The brands are tried in the order Samsung, Roku, LG, Google, so the first match
             // decides, e.g. manufacturer "LG" with friendlyName "Samsung TV" yields "tizen". The
             // model field is matched case-sensitively against fixed text, and the fallback is
-            // "other", unlike the brand's "others".
+            // "other", unlike the brand's "others". A substring is enough here, while
+            // brandFromNames wants a word that starts with the brand, so a device known only as
+            // "MySamsung" is "tizen" here but keeps the brand "others".
             val platformString: String = if (!TextUtils.isEmpty(device.manufacturer)
                 && device.manufacturer!!.lowercase().contains("samsung") || !TextUtils.isEmpty(device.modelName)
                 && device.modelName!!.lowercase().contains("samsung") || !TextUtils.isEmpty(device.friendlyName)
@@ -95,7 +113,8 @@
                 ConnectEvent.CONNECT_SEARCHED -> {
                     if (!searchedDevices.contains(device)) {
                         searchedDevices.add(device)
-                        // A combined label such as "samsung_tizen" pairs brand with platform.
+                        // A combined label such as "samsung_tizen" pairs brand with platform. The
+                        // halves may name two companies, e.g. "tcl_roku" for a "TCL Roku TV".
                         Analytics.logEvent("connect_search_brand", "${type}_$platformString")
                         Analytics.logEvent("connect_search_brand_new", type)
                         Analytics.logEvent("connect_search_system", platformString)
@@ -142,6 +161,18 @@
         }
     }
 
+    // Picks the brand label for a device that reports no manufacturer. The words of all its names
+    // are pooled, and the first known brand that starts any of them wins. Matching the start of a
+    // word accepts "LGwebOSTV" but keeps "lg" from being found inside "Algarve". Without a match
+    // the label is "others".
+    private fun brandFromNames(device: TvDevice): String {
+        val words = listOfNotNull(device.modelName, device.friendlyName, device.model)
+            .flatMap { it.lowercase().split(wordBreak) }
+        return knownBrands.firstOrNull { brand ->
+            words.any { it.startsWith(brand) }
+        } ?: "others"
+    }
+
     /**
      * Shared, mutable holder for a session; this object itself does not read it.
      */
